Ranged beacons flap in and out today. A single scan that misses a beacon which is still nearby makes the service forget it at once. If the server record was already fetched, it reports an exit. On the next scan that finds the beacon again, the service fetches its record from the server again and reports a new enter. The app's ranged list loses the beacon for that one scan, and can even get NONE_RANGED.

A beacon should only count as gone after it has been missing from a few scans of its group in a row. Until then, the app's list should keep showing it.

Stopping a group, leaving a group or stopping everything should still drop its beacons at once.

Every ranging result goes through serviceDidRangeBeaconsInRegion. Its first step is dropRangedBeacons(region, kBeacons). That walks rangedBeacons, takes each key that starts with the region's upper-cased uid and a colon and is missing from the current scan, and removes it. If the key held a server record, it also reports an exit. So there is no memory across scans: a beacon absent from one scan is gone. If the next scan sees it again, the containsKey check fails, the key is put back with a null value, and requestBeaconCameIntoRange fetches the group's beacons from the server again. Once the answer arrives, it reports an enter again.

Radio scans miss beacons that are right next to the phone fairly often. One missed advertisement per scan period is enough. So every such miss turns into an exit and enter pair on the server, plus a redundant fetch. The app sees it too. On an empty scan that dropped something, the old code broadcasts NONE_RANGED. On a scan that found only some beacons, the new list simply lacks the missed one.

Take one beacon A in a group whose record has been fetched, and the scan sequence [A], [], [A]. Today the second scan drops A, reports it as exited and broadcasts NONE_RANGED. The third scan treats A as new: it stores a null value, fetches again, builds a list whose entry for A has no id, name or position, and reports A as entered once the fetch returns.

What I want is a small grace count. A beacon counts as gone only when it has been missing from a fixed number of consecutive scans of its group. I am putting that number in a constant, MISSED_SCANS_BEFORE_EXIT, set to 3. I chose a count of scans rather than a time window because the service switches scan periods through setBackgroundMode. A fixed time would mean very different things in the foreground and in the background. A scan count always means the same thing: this many chances to see the beacon, all missed.

The count lives in a second map, missedScans, keyed exactly like rangedBeacons. A key is present only while its beacon is in a run of misses. dropRangedBeacons gains a boolean, immediately. For each key of the region it now does one of three things. If the key is in this scan, it clears any run of misses. If the key is absent and immediately is false, it increments the count through a small helper. It drops the key only when immediately is true or the new count has reached MISSED_SCANS_BEFORE_EXIT. The drop itself is unchanged: report an exit if the value is non-null, remove through the iterator, count it. It now also forgets the key in the two side maps. For the other entries in those maps, I remove them before it.remove(), so the key is taken from a live entry.

Not every caller wants the grace. When ACTION_STOP_MONITORING_OR_RANGING_BEACON_GROUP arrives, the group is being stopped deliberately, and its beacons must all be reported as exited right away. The same holds in notifyRegionTrigger for an Exited trigger, where leaving the group ends the ranging of its beacons. Both pass true. Only serviceDidRangeBeaconsInRegion passes false. The stop-all action clears rangedBeacons without reporting, so it now clears both new maps with it. Otherwise a later start could find stale miss counts.

The app's list needs the same smoothing, or the point is half lost. I keep a third map, lastRangedBeacons, holding the KSPBeacon built for each key in the scan that last saw it. While a key sits in missedScans, that stored entry is added back to the list. It carries the RSSI, timestamp and server fields of its last sighting. This seems more honest than inventing a fresh reading. Because the loop over missedScans filters by the same region prefix that dropRangedBeacons uses, lingering beacons of other groups never leak into this group's list. Keys in this scan have had their miss count cleared first, so nothing appears twice.

The early return for an empty scan has to change shape. Today an empty scan broadcasts NONE_RANGED whenever something was dropped. With lingering beacons that would be wrong. If A is dropped on its third miss while B, another beacon of the group, is still within its grace, the right message is a list holding B, not NONE_RANGED.

So the method now returns early only when the scan is empty and nothing was dropped. That leaves the app's last list standing, as the old code also did for empty scans with no drops. Otherwise it builds the list from the scan plus the lingering entries. It broadcasts NONE_RANGED only if that list ends up empty, which can only happen on an empty scan that dropped the last beacons of the group. In the remaining case, a non-empty list, it stores the list under a fresh random name and broadcasts that name as before.

Take the same sequence [A], [], [A] under the new lines. The second scan gives A a count of 1, below 3. Nothing is dropped, the scan is empty, so the method returns silently and the app keeps the list with A. The third scan sees A: its count is cleared, containsKey is true, so there is no fetch and no enter report. The list carries A's server record.

Now take two beacons that really leave, followed by empty scans. The first two empty scans only raise their counts to 1 and 2 and stay silent. The third reaches 3, drops both, reports exits for those with records, finds the list empty and broadcasts NONE_RANGED. Later empty scans drop nothing and stay silent. Today the first empty scan already does all of that. I am updating the comment that describes the old timing so it no longer claims the first empty scan broadcasts.

With A and B in range and a scan of just [B], the new list is B as freshly seen plus A as last seen, and no exit goes out. Today A is reported as exited and the list shows only B.

There are edge cases I have checked against the code. A record fetched while a beacon lingers still lands in rangedBeacons, because requestBeaconCameIntoRange checks containsKey, and the key is still there. Every key enters rangedBeacons inside the list-building loop, which also fills lastRangedBeacons. The null check on the stored entry is therefore only a safeguard. If ranging of a group stops through ACTION_STOP_RANGING_BEACON_GROUP, its entries stay put until a group exit or stop, exactly as they already do today.

Tests should pin down several things. A beacon survives MISSED_SCANS_BEFORE_EXIT minus one empty scans with no exit report and no broadcast, and is dropped with NONE_RANGED on the next. A beacon that reappears within the grace triggers no second fetch. A partial scan lists the missing beacon with its earlier entry. A single-group stop and a group exit still report every beacon with a record as exited at once, with no grace. The existing tests that run in the mix mode probably drive serviceDidRangeBeaconsInRegion directly. Any of them that expects an exit on the first empty scan will need further empty scans fed to it.

@@ -90,10 +90,29 @@
   Handler handler;
 
   /**
+   * How many scans of its group in a row a ranged beacon has to be missing from before it counts
+   * as gone. Scans now and then miss beacons that are still near, and dropping one at the first
+   * miss would report an exit, then a new enter and a new server fetch when the next scan finds
+   * it again.
+   */
+  static final int MISSED_SCANS_BEFORE_EXIT = 3;
+
+  /**
    * Beacons in range, keyed by group uid, major and minor. The value is the server's record of
-   * the beacon, null until it has been fetched.
+   * the beacon, null until it has been fetched. A beacon stays here while it has been missing
+   * from fewer than MISSED_SCANS_BEFORE_EXIT scans of its group in a row.
    */
   private final HashMap<String, ApiBeacon> rangedBeacons = new HashMap<>();
+  /**
+   * The entry the app was last given for each key of rangedBeacons, listed again while the beacon
+   * is missing from scans but not yet gone.
+   */
+  private final HashMap<String, KSPBeacon> lastRangedBeacons = new HashMap<>();
+  /**
+   * For each key of rangedBeacons missing from the latest scans of its group, how many scans in a
+   * row have missed it. A key is absent while its beacon is being seen.
+   */
+  private final HashMap<String, Integer> missedScans = new HashMap<>();
 
   /**
    * A started-only service: returning null means no client can bind to it.
@@ -152,9 +171,9 @@
           enteredRegions.remove(region);
         }
       }
-      // An empty collection makes every ranged beacon of this group count as gone, so each one
-      // with a server record is reported as exited.
-      dropRangedBeacons(region, Collections.<KBeacon>emptyList());
+      // An empty collection, dropped at once rather than after missed scans, makes every ranged
+      // beacon of this group count as gone, so each one with a server record is reported as exited.
+      dropRangedBeacons(region, Collections.<KBeacon>emptyList(), true);
 
       KSPLocationDatabase ksp_db = new KSPLocationDatabase(this, com.pelratro.basesdk.entities.DatabaseMode.Writable);
       // The group uid extra must be a UUID string, or UUID.fromString throws
@@ -176,8 +195,11 @@
         // Set to null rather than emptied; the next enter creates a fresh list.
         enteredRegions = null;
       }
-      // Unlike the single-group stop, this forgets ranged beacons without reporting any exits.
+      // Unlike the single-group stop, this forgets ranged beacons without reporting any exits,
+      // along with their last entries and counts of missed scans.
       rangedBeacons.clear();
+      lastRangedBeacons.clear();
+      missedScans.clear();
       // Unbinding in onDestroy drops every region.
       stopSelf(startId);
     } else if (action.equalsIgnoreCase(KSPLocationUtilities.ACTION_REQUEST_BEACON_GROUP_STATUS)) {
@@ -381,9 +403,9 @@
     // Broadcast first, so the app learns of the trigger whether or not the server report succeeds.
     KSPLocationUtilities.sendBroadcastBeaconGroupTriggered(this, region.getUniqueId(), beaconGroupName, direction.mCode);
     if (direction == KSPLocationUtilities.TriggerDirection.Exited) {
-      // Leaving a group ends the ranging of all its beacons, each with a server record being
-      // reported as exited.
-      dropRangedBeacons(region, Collections.<KBeacon>emptyList());
+      // Leaving a group ends the ranging of all its beacons at once, each with a server record
+      // being reported as exited.
+      dropRangedBeacons(region, Collections.<KBeacon>emptyList(), true);
     }
 
     // The trigger time is the current local time in the server's date format.
@@ -402,16 +424,14 @@
    * NONE_RANGED is broadcast instead.
    */
   void serviceDidRangeBeaconsInRegion(Collection<KBeacon> kBeacons, Region region) {
-    // Exits are handled before the new list is built; the return value is how many beacons of this
-    // group went out of range.
-    int beacons_gone = dropRangedBeacons(region, kBeacons);
-    if (kBeacons.isEmpty()) {
-      // NONE_RANGED is broadcast only when something was dropped, so after two beacons vanish the
-      // first empty scan broadcasts once (2 dropped) and later empty scans (0 dropped) stay
-      // silent.
-      if (beacons_gone > 0) {
-        KSPLocationUtilities.sendBroadcastBeaconRangedListAvailable(this, KSPLocationUtilities.NONE_RANGED);
-      }
+    // Exits are handled before the new list is built; a beacon missing from this scan only goes
+    // out of range once MISSED_SCANS_BEFORE_EXIT scans in a row have missed it, and the return
+    // value is how many beacons of this group went out of range with this scan.
+    int beacons_gone = dropRangedBeacons(region, kBeacons, false);
+    // An empty scan that drops nothing leaves the app's last list as it is. So after two beacons
+    // vanish, the first two empty scans stay silent, the third drops both and broadcasts
+    // NONE_RANGED, and later empty scans (0 dropped) stay silent again.
+    if (kBeacons.isEmpty() && beacons_gone == 0) {
       return;
     }
 
@@ -431,14 +451,31 @@
       // Still null until the fetch succeeds, so a new beacon's first entries carry no server id,
       // name, extra or position.
       ApiBeacon api_beacon = rangedBeacons.get(key);
-      ksp_beacons.add(new KSPBeacon(
+      KSPBeacon ksp_beacon = new KSPBeacon(
           (api_beacon != null) ? api_beacon.mId.toString() : null,
           (api_beacon != null) ? api_beacon.mName : null,
           beacon_group_name, k_beacon.getProximityUuid(), k_beacon.getMajor(), k_beacon.getMinor(),
           k_beacon.getRssi(), null, null, System.currentTimeMillis(),
           (api_beacon != null) ? api_beacon.mExtra : null,
           (api_beacon != null) ? api_beacon.mLatitude : null,
-          (api_beacon != null) ? api_beacon.mLongitude : null));
+          (api_beacon != null) ? api_beacon.mLongitude : null);
+      lastRangedBeacons.put(key, ksp_beacon);
+      ksp_beacons.add(ksp_beacon);
+    }
+
+    // Beacons of this group only missing from the latest scans stay in the list as the scan that
+    // last saw them gave them, so the app's list does not flicker either.
+    String region_prefix = region.getUniqueId().toUpperCase() + ":";
+    for (String key : missedScans.keySet()) {
+      KSPBeacon lingering_beacon = lastRangedBeacons.get(key);
+      if (key.startsWith(region_prefix) && lingering_beacon != null) {
+        ksp_beacons.add(lingering_beacon);
+      }
+    }
+    if (ksp_beacons.isEmpty()) {
+      // Only reached on a scan that found nothing and dropped the last beacons of the group.
+      KSPLocationUtilities.sendBroadcastBeaconRangedListAvailable(this, KSPLocationUtilities.NONE_RANGED);
+      return;
     }
 
     // Each scan gets a fresh random name; the broadcast tells the app which list to read from
@@ -483,10 +520,21 @@
   }
 
   /**
+   * Counts one more scan in a row that missed the beacon of the key and returns the new count.
+   */
+  private int countMissedScan(String key) {
+    Integer missed = missedScans.get(key);
+    int missed_in_a_row = ((missed != null) ? missed : 0) + 1;
+    missedScans.put(key, missed_in_a_row);
+    return missed_in_a_row;
+  }
+
+  /**
    * Forgets the beacons of the region that are not in the collection, reporting each known one as
-   * exited, and returns how many there were.
-   */
-  private int dropRangedBeacons(Region region, Collection<KBeacon> kBeaconsInRange) {
+   * exited, and returns how many there were. Unless immediately is true, a beacon is only
+   * forgotten once MISSED_SCANS_BEFORE_EXIT scans in a row, this one included, have missed it.
+   */
+  private int dropRangedBeacons(Region region, Collection<KBeacon> kBeaconsInRange, boolean immediately) {
     HashSet<String> keys_in_range = new HashSet<String>();
     for (KBeacon k_beacon : kBeaconsInRange) {
       keys_in_range.add(getBeaconKey(region, k_beacon));
@@ -497,12 +545,20 @@
     String region_prefix = region.getUniqueId().toUpperCase() + ":";
     for (Iterator<Map.Entry<String, ApiBeacon>> it = rangedBeacons.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry<String, ApiBeacon> entry = it.next();
-      if (entry.getKey().startsWith(region_prefix) && !keys_in_range.contains(entry.getKey())) {
+      if (!entry.getKey().startsWith(region_prefix)) {
+        continue;
+      }
+      if (keys_in_range.contains(entry.getKey())) {
+        // Seen in this scan, so any run of missed scans is over.
+        missedScans.remove(entry.getKey());
+      } else if (immediately || countMissedScan(entry.getKey()) >= MISSED_SCANS_BEFORE_EXIT) {
         // A null value means no server record was fetched, so there is nothing to report as
         // exited.
         if (entry.getValue() != null) {
           reportBeaconTriggered(entry.getValue(), KSPLocationUtilities.TriggerDirection.Exited, null);
         }
+        missedScans.remove(entry.getKey());
+        lastRangedBeacons.remove(entry.getKey());
         // Removing through the iterator is what allows changing the map while walking it.
         it.remove();
         dropped++;
